Both preview tests only ever take the confirmed path when clearing a selection: they open the confirmation and press `ok_btn` straight away. A preview that emptied the selection as soon as the clear button was tapped, or when the user backed out of the dialog, would still pass. Please cover the refusal as well, in the practice flow and in the unit-test flow. Backing out must leave the preview open, with its rows and the counters on the other open screens as they were, and a later confirmed clear must still work. This matters because picks are tedious to redo.

Clearing is a two-step action in these screens. A tap on `right_text` asks for confirmation, and `ok_btn` in the dialog then clears the selection and finishes the preview. The unit-test flow shows the pattern: the two clicks follow each other directly, and the next check is that the preview is finishing. Nothing looks at the state between the two clicks, so the tests establish that clearing works but not that the confirmation protects anything.

Two faulty implementations show the gap. Suppose the `right_text` handler empties the selection at once and then opens the dialog. In the unit-test flow the preview's count falls from "1" to "0" too early, but the present lines press `ok_btn` next and see the finishing preview they expect. With the new check, the preview's `select_num` is read after backing out, "1" is expected, "0" is found, and the test fails. Now suppose a cancel listener clears the selection. The present lines never cancel the dialog, so they cannot notice. The new lines cancel it and compare the same count, so they fail there too.

I put the refusal into both existing tests, just before their confirmed clear, instead of writing separate tests. At that point each flow has a partly reduced selection and several open screens, which is the state worth protecting, and a separate test would have to repeat all the picking to get there. The order also gives one more check for free: the confirmed clear that follows now runs after a refused one, so a preview whose `ok_btn` no longer cleared the selection after a refusal would fail at that step.

The steps for backing out are the same in both flows, so they belong in a small helper next to `text`, which I call `backOutOfClearing`. It taps `right_text`, checks that the latest dialog is showing, cancels it, and checks that the dialog is gone and the preview is not finishing. The check that the dialog is showing matters because without it a preview that never asked could hand back some older dialog and the refusal would mean nothing. What should survive differs between the flows, so each test keeps its own assertions about rows and counts.

I cancel through the `Dialog` itself and do not tap a refusing button. The dialog probably has one, but its id still has to be checked, and `cancel()` is also what Android's default back handling calls on a cancelable dialog. The limit is that a fault in that button's own click handler stays uncovered. That is acceptable here, since the main risk is that the selection goes without a confirmation.

There is one timing trap. `cancel()` hides the dialog immediately when it is called on the main thread, but Android delivers the cancel and dismiss listeners as messages on the main looper. If the counters were read right after `cancel()`, a listener that clears the selection might not have run yet and the test would pass wrongly. The helper therefore idles the main looper before it returns, which needs an import of `Looper`. The checks for false need `assertFalse`.

In the practice flow, the word page must still list only "goodbye", the preview and the sentence screen must both still show "2", and the book screen's word label must still read "已选1题". In the unit-test flow, the list must still equal `titles.drop(1)`, the preview must show "1", and the book label must read "已选1题". I use plain `assertEquals` for these and not `Backend.waitUntil`, because nothing is expected to change and so there is nothing to wait for.

The existing confirmed clear and its checks stay as they are in both tests. Only test code is involved, so the screens behave as before. If one of these new checks fails, it points to a fault in the preview's clear handling, and the expectation should not be relaxed to suit it.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,7 @@
 import com.example.open_teach.myclass.Screens
 import com.example.open_teach.myclass.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,23 @@
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Asks to clear the selection on a preview page, then cancels the confirmation instead of
+     * tapping its ok_btn. The preview must stay open. What is still selected is for the caller to
+     * check.
+     */
+    private fun backOutOfClearing(preview: Activity) {
+        preview.findViewById<View>(R.id.right_text).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted to the main looper. They run here, so that one
+        // that wrongly cleared the selection would show in the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(preview.isFinishing)
+    }
 
     /**
      * Waits for the row whose content text is name, then taps that row's add_all button to add the
@@ -122,6 +141,14 @@
         // Going back from the trial run leaves the preview open for the clear step.
         play.findViewById<View>(R.id.back_img).performClick()
 
+        // Backing out of the confirmation keeps what is left: the row on the word page and the
+        // counters on all three open screens.
+        backOutOfClearing(preview)
+        assertEquals(listOf("goodbye"), Screens.names(page, R.id.content))
+        assertEquals("2", text(preview, R.id.select_num))
+        assertEquals("已选1题", text(book, R.id.tv_text_word_name))
+        assertEquals("2", text(sentences, R.id.tv_assign_number))
+
         // right_text asks for confirmation, and the dialog's ok_btn then clears the selection and
         // finishes the preview.
         preview.findViewById<View>(R.id.right_text).performClick()
@@ -160,6 +187,13 @@
         assertEquals("1", text(preview, R.id.select_num))
         assertEquals("已选1题", text(book, R.id.tv_text_word_name))
 
+        // Backing out of the confirmation keeps the second question, both in the list and in the
+        // counts on the preview and on the book screen.
+        backOutOfClearing(preview)
+        assertEquals(titles.drop(1), Screens.names(list, R.id.title))
+        assertEquals("1", text(preview, R.id.select_num))
+        assertEquals("已选1题", text(book, R.id.tv_text_word_name))
+
         // Clearing works as in the practice flow: once confirmed, it finishes the preview and
         // zeroes the book screen's count.
         preview.findViewById<View>(R.id.right_text).performClick()
